The song cache can end up holding files that are not songs, and the next play of that song then reads that file instead of the network. Today a download is renamed to the cache name whenever the input stream simply ends. That includes a redirect page, a body cut short by a dropped connection, and an empty body. An empty cache file is trusted forever. A URL ending in "/" shares one cache file with every other such URL, and an "http:" URL with no "/" at all throws out of setDataSource.

Only a complete 200 response should ever become a cache file. Anything else should stream as it does now. Error responses keep showing the existing toast.

The caching route in setDataSource builds the cache name from `strDataSourceUri.substring(strDataSourceUri.lastIndexOf("/"))` and appends "c". It then plays the file under that name whenever `file.exists()` is true. The comment there says the name only appears after a finished download has been renamed. The download thread does not enforce that. It renames `temp1` to the cache name as soon as `bis.read` returns -1, and it never looks at why the stream ended or what it contained.

`iResponseCode` is read from `conn.getResponseCode()` and then ignored. For 4xx and 5xx answers, `getInputStream()` throws, so the catch block cleans up and posts ERROR_MESSEGE. A 3xx or a 204 throws nothing, though. HttpURLConnection does not follow a redirect that changes protocol, so an http URL redirected to https hands back the redirect body. That body is written to `temp1` and renamed to the cache name. From then on setDataSource hands MediaPlayer that HTML file instead of the song.

The second gap is a stream that ends early. A server or proxy that closes the socket mid-body often makes `read` return -1 rather than throw. The loop then exits normally and a truncated song gets the cache name. `totalSize` already holds `conn.getContentLength()`, and `downloadedSize` counts what arrived, so everything needed to notice the shortfall is already in the method. An empty 200 body likewise produces a zero-length cache file.

Once such a file exists, setDataSource never recovers. It only asks `file.exists()`, so an empty file, or even a directory under that name, is trusted on every later play.

The name itself has two problems. For a URL ending in "/", the segment is just "/", so every such URL maps to ApplicationCachePath + "/songs/c" and they overwrite and replay each other's data. For something like "http:song.mp3" or a bare "http:", `lastIndexOf("/")` is -1. `substring(-1)` then throws StringIndexOutOfBoundsException, and that happens outside any try in a method that otherwise swallows every failure.

Take "http://host/dir/" as a first example. Today the cache path is ApplicationCachePath + "/songs/c". The first such URL downloaded fills it, and every later trailing-slash URL plays that file. With the change, the segment after the last "/" is empty, so the URL is streamed directly with no cache file at all. The bare-scheme case follows the same path. "http:" gives index -1, the segment is treated as empty, and the URL goes to MediaPlayer inside the usual try instead of throwing. For a normal URL, "http://host/dir/song.mp3" still gives ApplicationCachePath + "/songs/song.mp3c", character for character. Existing caches stay valid and nothing stored changes.

I considered stripping query strings and fragments from the segment as well. That would rename files already on disk for such URLs, and it would make URLs that differ only by query collide. I leave names with queries exactly as they are today.

In setDataSource, before choosing the route, I delete a cache entry that exists but is not a plain file or has length zero. I then test `file.isFile()` instead of `exists()`. A deleted entry falls through to the download branch and is fetched again. If a non-empty directory refuses deletion, `isFile()` is still false and the download runs. Its rename onto the directory then fails, and the new handling of a failed rename keeps that harmless.

In the thread, right after the response code is read, anything other than HTTP_OK is never cached. I close the output stream, disconnect, and delete `temp1`. Whether to post ERROR_MESSEGE is the real choice here. Posting it shows "Song playing failed due to server error" and sets `bError`. Doing that for a redirect would be new behaviour and probably false, because MediaPlayer is still streaming the URL itself and may follow the redirect fine. So I post the error only for codes below 200 or from 400 up. The 400-and-up codes already reach the catch block today through the throwing `getInputStream()`. The below-200 range also covers the -1 that `getResponseCode` returns for an unparseable answer. Other 2xx and 3xx answers are simply not cached. A side effect is that `totalSize` is no longer set for those answers, since the method returns before reading the content length. Nothing depends on the length of a redirect body.

After the loop, before renaming, I treat the download as incomplete when `downloadedSize` is 0, or when the content length was known (not negative) and `downloadedSize` differs from it. An incomplete download is discarded, and the error is posted exactly as the catch block does for a lost connection, because that is what a short read means. I compare against a local copy of the content length rather than the `totalSize` field. The field is shared, and a second download started by the same player could overwrite it while this thread is still reading. I still assign `totalSize`, because the playback test waits for `totalSize > 0` and `iTotalNoOfByte == totalSize`. A full download keeps both meaning what they meant.

Now a second example, a 5,000,000-byte song whose connection drops after 3,200,000 bytes with a clean end of stream. Today `temp1` is renamed to "song.mp3c", and every later play stops 64 percent of the way in. With the change, 3,200,000 differs from 5,000,000, so `temp1` is deleted, ERROR_MESSEGE is posted and nothing is cached. The next play downloads again. When the server sends no length, `getContentLength` is -1 and only the empty-body check applies, as it must.

The return value of `renameTo` is ignored today. If it fails, `temp1` lingers and the song is never cached. I delete `temp1` in that case and post nothing, since the song is still streaming from the URL.

The cleanup needed by the non-200 path, the short-read path, the failed rename and the existing catch block is always the same steps. Each path closes `bos` if it exists, disconnects `conn` if it exists and deletes `strCachePath + "temp1"`. The error posting is also identical. I therefore add two private helpers and route the catch block through them as well, so every failure path cleans up the same way. This also means `message.obj` is set before the message is sent, rather than after as in the catch block now. The handler does not read `obj`, so callers see no difference. Calling `close()` on an already closed stream in the catch block does no harm. The early failure around opening the FileOutputStream, and the branch for a songs directory that cannot be created, stay as they are. The class comment and the javadoc of downloadAndStream get corrected to say when a rename happens and that non-error, non-200 answers are dropped silently.

A test should pin down several cases. A 302 response must leave no "song.mp3c" and no "temp1". A 200 response that declares a larger Content-Length than it sends must leave no cache file and must set `bError` once the handler runs. A zero-length file already at the cache name must lead to a fresh download. A URL ending in "/" must never create ".../songs/c". Setting "http:" as the data source must not throw. The existing full-download test must still see `iTotalNoOfByte == totalSize` and a cache file with the song's exact length.

@@ -3,8 +3,9 @@
  * setDataSource takes one of three routes: it plays the source as given, plays a finished cache
  * file under Constants.ApplicationCachePath + "/songs", or starts downloadAndStream on a
  * background thread while still streaming the URL itself. That thread writes a "temp1" file and
- * renames it to the cache name when the stream ends. On failure it deletes the file and posts
- * ERROR_MESSEGE to handler.
+ * renames it to the cache name only when the server answered 200 and the whole body arrived.
+ * On failure it deletes the file and posts ERROR_MESSEGE to handler. A URL with nothing after
+ * its last "/" is streamed without caching.
  */
 package com.zenlelia.timesmusic.everlasting_tamil_love_songs;
 
@@ -87,13 +88,29 @@
 			}
 		} else {
 			// The cache name is the last URL segment plus "c": a URL ending in /dir/song.mp3
-			// becomes ApplicationCachePath + "/songs/song.mp3c".
-			String strUrl = strDataSourceUri.substring(strDataSourceUri.lastIndexOf("/"));
-			strUrl = Constants.ApplicationCachePath + "/songs" + strUrl + "c";
+			// becomes ApplicationCachePath + "/songs/song.mp3c". A URL ending in "/" or with no
+			// "/" at all has no segment to name the file after, so it is streamed without
+			// caching rather than sharing one "/songs/c" file with every other such URL.
+			int iLastSlash = strDataSourceUri.lastIndexOf("/");
+			String strSegment = iLastSlash < 0 ? "" : strDataSourceUri.substring(iLastSlash + 1);
+			if (strSegment.length() == 0) {
+				try {
+					super.setDataSource(strDataSourceUri);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			String strUrl = Constants.ApplicationCachePath + "/songs/" + strSegment + "c";
 			File file = new File(strUrl);
 			// The cache name appears only after a finished download has been renamed, so an
-			// existing file is played instead of the network.
-			if(file.exists()) {
+			// existing file is played instead of the network. An empty file or a directory
+			// under that name cannot be a finished song, so it is removed and the song is
+			// downloaded again.
+			if (file.exists() && (!file.isFile() || file.length() == 0)) {
+				file.delete();
+			}
+			if(file.isFile()) {
 				try {
 					super.setDataSource(strUrl);
 				} catch (Exception e) {
@@ -112,7 +129,8 @@
 
 	/**
 	 * Returns true as soon as the thread starts, whatever the outcome; failures reach the user
-	 * only through handler.
+	 * only through handler. A redirect or other answer that is neither 200 nor an error is
+	 * not cached and posts nothing, since the URL itself is still being streamed.
 	 */
 	@SuppressWarnings("resource")
 	public boolean downloadAndStream(final String strUrl, final String strCachePath) {
@@ -155,8 +173,19 @@
 						conn.connect();
 
 						int iResponseCode = conn.getResponseCode();
+						if (iResponseCode != HttpURLConnection.HTTP_OK) {
+							// A redirect, partial or empty answer carries no complete song, so
+							// nothing is cached; error answers are reported as before.
+							discardDownload(bos, conn, strCachePath);
+							if (iResponseCode < HttpURLConnection.HTTP_OK
+									|| iResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+								postDownloadError(strUrl);
+							}
+							return;
+						}
 						InputStream inputStream = conn.getInputStream();
-						totalSize = conn.getContentLength();
+						final int iExpectedSize = conn.getContentLength();
+						totalSize = iExpectedSize;
 						int downloadedSize = 0;
 
 						byte[] buffer = new byte[6400];
@@ -179,7 +208,20 @@
 						bis.close();
 						inputStream.close();
 						conn.disconnect();
-						tempFile.renameTo(new File(strCachePath));
+						// The stream can end early without an exception when the connection
+						// drops; a short or empty file must not take the cache name, or it
+						// would be played in place of the song from then on. A length of -1
+						// means the server sent none, so only the empty case is checked.
+						if (downloadedSize == 0
+								|| (iExpectedSize >= 0 && downloadedSize != iExpectedSize)) {
+							discardDownload(null, null, strCachePath);
+							postDownloadError(strUrl);
+							return;
+						}
+						if (!tempFile.renameTo(new File(strCachePath))) {
+							// The song still streams from the URL; only the copy is dropped.
+							discardDownload(null, null, strCachePath);
+						}
 					} else {
 						// If the songs directory can't be created, nothing is downloaded and no
 						// error is posted.
@@ -187,27 +229,43 @@
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
-					try {
-						if (bos != null)
-							bos.close();
-					} catch (Exception e1) {
-					}
-					if (conn != null)
-						conn.disconnect();
 					// can't connect
 					// or
 					// connection lost
 					// or connection timed out
-					tempFile = new File(strCachePath + "temp1");
-					tempFile.delete();
-					message = new Message();
-					message.arg1 = ERROR_MESSEGE;
-					handler.sendMessage(message);
-					message.obj = strUrl;
+					discardDownload(bos, conn, strCachePath);
+					postDownloadError(strUrl);
 				}
 			}
 		};
 		thread.start();
 		return true;
 	}
+
+	/**
+	 * Closes whatever of a download is still open and deletes its "temp1" file, so that a
+	 * download that did not finish leaves nothing under the songs directory.
+	 */
+	private void discardDownload(BufferedOutputStream bos, HttpURLConnection conn, String strCachePath) {
+		try {
+			if (bos != null)
+				bos.close();
+		} catch (Exception e) {
+		}
+		if (conn != null)
+			conn.disconnect();
+		File tempFile = new File(strCachePath + "temp1");
+		if (tempFile.exists())
+			tempFile.delete();
+	}
+
+	/**
+	 * Posts ERROR_MESSEGE for the given URL to handler.
+	 */
+	private void postDownloadError(String strUrl) {
+		Message message = new Message();
+		message.obj = strUrl;
+		message.arg1 = ERROR_MESSEGE;
+		handler.sendMessage(message);
+	}
 }
